The worker thread's run method that fetches directions does three jobs in one long block. It assembles the query URL, opens and parses the JSON answer, and hands the result to the caller's future. The hand-off idiom of copying the future field and then clearing it is written out twice, once on success and once in the catch. This makes the method hard to read, and the two copies could drift apart. I want these concerns split apart so each can be read and checked on its own. The URL produced, the parsing, the log output and the success/failure behaviour of the future must stay exactly as they are.

Today `DirectionsRequestThread.run` starts by declaring `BufferedReader br = null`, which nothing needs at that point. It then builds the query string by concatenation: the base from the `admp.directions.url` property, the fixed parameters, origin, destination, and a waypoint loop that calls `request.getWaypoints()` on every pass. After that it opens the URL, wraps the stream in a UTF-8 reader, builds a Gson with the `GStatusDeserializer`, and parses inside a try/finally that closes the reader. Last, it logs status and route count, completes the future and stores the results on the request. All of that sits inside one try whose catch fails the future.

The handoff of the future appears twice. On success it is `f = future; ... future = null; f.complete(response)`. In the catch it is `f = future; future = null; if (f != null) f.fail(ex) else log.error(...)`. Both copies rely on the same rule: whoever reads the field first owns the future, and later readers see null. That rule is the only thing that stops a late exception from failing a future that was already completed. Right now it lives only in two comments and two pairs of lines that have to be kept in step by hand.

I want three small helpers. The first is an instance method `takeFuture` on the thread. It returns the current future and clears the field, and both sites call it. The second is a static `buildUrlString(GDirectionsRequest)` on the outer class. It returns the query, and its javadoc carries the two comments that currently explain the base URL default and the `|` separator. The third is a static `readResponse(String)`. It opens the URL, builds the Gson and parses with the reader closed in finally. That leaves `run` as short glue: build, read, log, take the future, complete, store the results on the request, and on failure take the future and fail or log.

I put the two static helpers on the outer class next to `getGPlacemarkData` because they use only static state: `log`, `getGPlacemarkData` and the nested `GStatusDeserializer`, which is accessible there. `takeFuture` has to sit on the thread because it touches the `future` field. I considered making the Gson a static field so it is built only once. That changes when and how often the deserializer is instantiated, and it is not the duplication this work is about, so `readResponse` keeps building it per call, in the same position after the reader is created.

For the URL I switch to a `StringBuilder`, and the order of evaluation stays the same. The property lookup comes first, then `getGPlacemarkData` for the origin, then the destination, then each waypoint. This matters because `getGPlacemarkData` logs a `result=` line per call, and those lines should come out in the same order as now. The waypoint count is read once into a local and used for the `> 0` check, the log message and the loop bound. The log text `"request.getWaypoints().size() = "` stays verbatim, as do `"waypoint"` and `"urlString="`. Appending the builder into the `urlString=` log calls its `toString`, so the logged text does not change. Reading the size once only differs from the current code if the list is changed while the URL is being built, which nothing here does.

Take a request with a point origin whose coordinates are [37.6, 55.7], an address destination, and waypoints A and B. The current lines give the base plus `?&sensor=false&units=metric&region=ru&language=ru&origin=55.7,37.6&destination=<encoded address>&waypoints=A|B`. The new method appends the same pieces in the same order. The `|` is still written only when `i > 0`, so the result is the same string. With no waypoints, neither version adds `&waypoints=` at all.

`readResponse` declares `IOException`. That covers `MalformedURLException` from the URL constructor, the exceptions from `openStream` and `close`, and `UnsupportedEncodingException` from the reader. It needs a new `java.io.IOException` import. `buildUrlString` declares `UnsupportedEncodingException`, as `getGPlacemarkData` already does. Any of these, or a `JsonParseException` from Gson, still reaches the `catch (Exception ex)` in `run` before the future has been taken, so the future is failed exactly as it is today.

On the success path I keep `log.info(future)` ahead of the take, so it still prints the live future and not null. The lines after completion stay unchanged: `setPointsRoute`, which still reads `f.get()`, and `setGDirectionsResponse`. An exception there comes after `takeFuture` has cleared the field, so the catch sees null and only logs "route processing failed". That matches the current contract. I reword the comment above the take to describe it in terms of taking the future. The class header comment still matches the behaviour, so it stays.

There are a few edge cases. `takeFuture` is only ever called from the worker thread, and `calculateRoute` is synchronized and joins the thread, so there is no new concurrency to think about. If the response has no routes, the `isEmpty()` branch still yields an empty `ArrayList<Location>`. A null `response` from Gson on an empty body would still throw before the take, and the future would be failed, as before.

A test should pin down the exact URL string for three cases: no waypoints, one waypoint (no `|`), and two waypoints (`A|B`), using both point and address placemarks. A second test should check that a parse failure fails the future. A third should check that a failure after completion leaves the future completed with the response.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -81,69 +82,88 @@
 			this.future = future;
 		}
 		
+		/**
+		 * Hands the future over exactly once: the field is cleared, so any later call gets null
+		 * and a future that was already completed is never failed afterwards.
+		 */
+		private AFuture<GDirectionsResponse> takeFuture() {
+			AFuture<GDirectionsResponse> f = future;
+			future = null;
+			return f;
+		}
+		
 		@Override
 		public void run() {
 			try {
-				BufferedReader br = null;
-				// The base URL comes from the admp.directions.url system property, with a plain
-				// http default.
-				String urlString = System.getProperty("admp.directions.url", "http://maps.googleapis.com/maps/api/directions/json") + "?&sensor=false&units=metric&region=ru&language=ru&origin="	+ 
-									getGPlacemarkData(request.getOrigin()) + 
-									"&destination=" + getGPlacemarkData(request.getDestination());
-				if (request.getWaypoints().size() > 0) {
-					log.info("request.getWaypoints().size() = " + request.getWaypoints().size());
-					urlString += "&waypoints=";
-					String waypoint;
-					for (int i=0; i<request.getWaypoints().size(); i++) {
-						waypoint = getGPlacemarkData(request.getWaypoints().get(i));
-						log.info("waypoint" + waypoint);
-						// The "|" goes only before the second and later waypoints, so A, B give
-						// "&waypoints=A|B".
-						if (i > 0) 
-							urlString += "|";
-						urlString += waypoint;
-					}
-				}
-			        log.info("urlString=" + urlString);
-					
-				URL url = new URL(urlString);
-		        InputStream responseStream = url.openStream();
-		        br = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-		        
-				// create Gson object
-		        GsonBuilder gsonBuilder = new GsonBuilder();
-		        gsonBuilder.registerTypeAdapter(GStatus.class, new GStatusDeserializer());
-				Gson gson = gsonBuilder.create();
-				
-				GDirectionsResponse response;
-				try {
-					response = gson.fromJson(br, GDirectionsResponse.class);
-				} finally {
-					// Closing in finally releases the stream even when Gson throws.
-					br.close();
-				}
+				String urlString = buildUrlString(request);
+				GDirectionsResponse response = readResponse(urlString);
 				log.info("response.getStatus()=" + response.getStatus());
 				log.info("response.getRoutes().size()=" + response.getRoutes().size());
 				
-				// Clearing the field before complete keeps the catch from failing a future that
+				// Taking the future before complete keeps the catch from failing a future that
 				// was already completed.
-				AFuture<GDirectionsResponse> f = future;
 				log.info(future);
-				future = null;
+				AFuture<GDirectionsResponse> f = takeFuture();
 				f.complete(response);
 				request.setPointsRoute(response.getRoutes().isEmpty() ? new ArrayList<Location>() : PolylineDecoder.decodePoly(f.get().getRoutes().get(0).getOverviewPolyline().getPoints()));
 				request.setGDirectionsResponse(response);
 			} catch (Exception ex) {
-				// A null copy means the future was already handed off, so the error can only be
+				// A null result means the future was already handed off, so the error can only be
 				// logged.
-				AFuture<GDirectionsResponse> f = future;
-				future = null;
+				AFuture<GDirectionsResponse> f = takeFuture();
 				if (f != null) {
 					f.fail(ex);
 				} else {
 					log.error("route processing failed", ex);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the query from origin, destination and waypoints in the given order. The base URL
+	 * comes from the admp.directions.url system property, with a plain http default. The "|" goes
+	 * only before the second and later waypoints, so A, B give "&waypoints=A|B".
+	 */
+	private static String buildUrlString(GDirectionsRequest request) throws UnsupportedEncodingException {
+		StringBuilder urlString = new StringBuilder(System.getProperty("admp.directions.url", "http://maps.googleapis.com/maps/api/directions/json"));
+		urlString.append("?&sensor=false&units=metric&region=ru&language=ru&origin=")
+				.append(getGPlacemarkData(request.getOrigin()))
+				.append("&destination=")
+				.append(getGPlacemarkData(request.getDestination()));
+		int waypointCount = request.getWaypoints().size();
+		if (waypointCount > 0) {
+			log.info("request.getWaypoints().size() = " + waypointCount);
+			urlString.append("&waypoints=");
+			for (int i = 0; i < waypointCount; i++) {
+				String waypoint = getGPlacemarkData(request.getWaypoints().get(i));
+				log.info("waypoint" + waypoint);
+				if (i > 0)
+					urlString.append("|");
+				urlString.append(waypoint);
+			}
+		}
+		log.info("urlString=" + urlString);
+		return urlString.toString();
+	}
+	
+	/**
+	 * Reads the JSON answer with a Gson set up to map the status string onto GStatus. Closing in
+	 * finally releases the stream even when Gson throws.
+	 */
+	private static GDirectionsResponse readResponse(String urlString) throws IOException {
+		URL url = new URL(urlString);
+		InputStream responseStream = url.openStream();
+		BufferedReader br = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+		
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.registerTypeAdapter(GStatus.class, new GStatusDeserializer());
+		Gson gson = gsonBuilder.create();
+		
+		try {
+			return gson.fromJson(br, GDirectionsResponse.class);
+		} finally {
+			br.close();
 		}
 	}
 
